The splash tests cover a first download, an update that only happens when the remote time moves on, and a slow server. Two behaviours that matter to users are not pinned down. One is that a copy that was just downloaded counts as current, so an unchanged server is not fetched again on every launch. The other is that an update that failed is tried again on the next launch, rather than being skipped for good. The slow-server test also never checks which database ends up on disk. These gaps should be covered, along with the repeated setup they would need.

The test class drives the splash screen through Robolectric. It starts the activity, lets the main looper run for a second and asks the test server which activity was started next. Each case then compares the bytes of the local database file with the bytes the server handed out. The server's database is built in setUp by writing a file into the cache directory with the full row set and registering it under "/blackpink.db". Cases that want to present an existing local copy as current write "savedLatest" into the default shared preferences as the server's lastModified plus one.

The existing update test walks through three launches. The first has an old local copy and an unchanged remote time, so the old copy is kept. The second has a newer remote time, so the remote copy replaces the local one. The third has an even newer remote time but the file is gone from the server, so the working copy stays. That last step only shows that a failure does no harm right away. It does not show what the splash recorded about the failure. If the app stored the new remote time even though the fetch failed, the update would be lost for good. Once the file came back on the server, the remote time would look old and nothing would ever be fetched. None of the current cases would notice.

The opposite mistake is not covered either. In the first-download case the app downloads with no preference set, but no later launch checks whether that download was recorded. If nothing is stored after a successful fetch, every launch downloads the database again. The comment in the slow-server test says the copy from pass 0 "counts as current", yet the test then writes the preference by hand, so the claim is never exercised on its own. I want a case that leaves the preference alone after a real download. It then swaps the server's content for different bytes while keeping the same remote time, launches again and expects the first download to still be on disk.

For the retry case I follow the pattern of the existing update test rather than relying on whatever the app stores after a download. It writes an old three-row local copy, marks it current, moves the remote time forward by 60_000 and removes the file from the server. The first launch must keep the old bytes. Then the original remote bytes go back under "/blackpink.db" without touching lastModified, and the next launch must install them. Here is an example with the server at some time T and savedLatest at T + 1. After the bump the remote time is T + 60_000. If the failed fetch had recorded T + 60_000, the second launch would see a remote time equal to the saved one and keep the old copy. That would fail the new assertion. If the app only records a time on success, the saved value is still T + 1, the remote time is newer, and the copy is replaced.

Both new cases depend on two databases having different bytes. The existing update test already assumes that a three-row copy differs from the full set, but it never checks this. If the two were ever identical, a case that expects "kept" and a case that expects "replaced" would both pass for any behaviour. So each new case asserts that the two byte arrays differ, using Arrays.equals under assertFalse. That needs a java.util.Arrays import. assertFalse is already imported.

The second case has to build a second served database, and the preference line is about to appear in a third and fourth place. So I pull both into small private helpers. One builds a database with a given name and row count in the cache directory, registers it with the server and returns its bytes. setUp then uses it for the "remote.db" copy. The second case uses it for an "other.db" copy with three rows, which replaces the served file under the same path. The other helper writes "savedLatest" as lastModified plus one, exactly as the two existing places do. Those places switch to it, so the value and the key stay the same. The database helper declares throws Exception because I do not want to assume what the database builder throws. Every caller already declares it.

I keep both helpers next to the launch helper rather than in the test server. The server class belongs to the wider test code, and the preference key is this splash screen's concern, not the server's. Putting the registration path into the server would also change a class other tests may share.

The slow-server test gets a sharper ending. After the hold is released and the main activity has started, each pass now also checks that the local file holds the remote bytes. In pass 0 that confirms the download started before the hold really landed on disk, not just that navigation happened. In pass 1, where only the update check runs, it confirms the check left the copy alone. The test server reports the next started activity only after the splash has finished its work, so the file should be complete by then. That is probably how the existing assertions in the first-download test work as well.

Nothing in the existing checks loosens. The update test keeps its three launches and all six assertions. Only the preference write moves into the helper. The first-download case is untouched. setUp builds the same file with the same row count and registers it under the same path, so every existing case sees the same server as before.

One edge worth noting is the "unchanged remote time" case. It relies on the app storing something at least as new as the server's lastModified after a successful download. That is the behaviour the comment in the slow-server test already describes. If the app stored a value below it, the case would fail by downloading the three-row copy. That failure is exactly the one the case is meant to expose.

I name the new cases after the behaviour they pin down, in the style of the existing ones, and give each a one-line comment saying what the user would see. The retry case's comment describes a copy that could not be fetched being fetched on the next launch once the server has it again. The other says a finished download counts as current while the remote time is unchanged.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,7 @@
     public void setUp() throws Exception {
         server = new TestServer();
         local = new File(new DbPaths().getLocalDbPath());
-        remote = TestServer.database(new File(RuntimeEnvironment.getApplication().getCacheDir(), "remote.db"), TestServer.ROWS.length);
-        server.files.put("/blackpink.db", remote);
+        remote = serve("remote.db", TestServer.ROWS.length);
     }
 
     @After
@@ -47,6 +47,19 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return TestServer.nextStarted(splash.get()).getComponent().getClassName();
+    }
+
+    /** Builds a database of the given rows in the cache and has the server hand it out. */
+    private byte[] serve(String name, int rows) throws Exception {
+        byte[] bytes = TestServer.database(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), rows);
+        server.files.put("/blackpink.db", bytes);
+        return bytes;
+    }
+
+    /** Records the local copy as at least as new as what the server offers now. */
+    private void markCurrent() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("savedLatest", server.lastModified + 1).commit();
     }
 
     @Test
@@ -63,8 +76,7 @@
     @Test
     public void downloadsOnlyWhenTheRemoteCopyIsNewer() throws Exception {
         byte[] old = TestServer.database(local, 3);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("savedLatest", server.lastModified + 1).commit();
+        markCurrent();
 
         assertEquals(MainActivity.class.getName(), launch());
         assertArrayEquals(old, Files.readAllBytes(local.toPath()));
@@ -79,13 +91,40 @@
         assertArrayEquals(remote, Files.readAllBytes(local.toPath()));
     }
 
+    /** A finished download counts as current: an unchanged remote time fetches nothing more. */
+    @Test
+    public void aFinishedDownloadIsNotRepeatedWhileTheRemoteTimeIsUnchanged() throws Exception {
+        assertEquals(MainActivity.class.getName(), launch());
+        assertArrayEquals(remote, Files.readAllBytes(local.toPath()));
+
+        byte[] other = serve("other.db", 3);
+        assertFalse(Arrays.equals(remote, other));
+        assertEquals(MainActivity.class.getName(), launch());
+        assertArrayEquals(remote, Files.readAllBytes(local.toPath()));
+    }
+
+    /** A newer copy that could not be fetched is fetched on the next launch once the server has it again. */
+    @Test
+    public void retriesAFailedUpdateOnTheNextLaunch() throws Exception {
+        byte[] old = TestServer.database(local, 3);
+        assertFalse(Arrays.equals(old, remote));
+        markCurrent();
+        server.lastModified += 60_000;
+        server.files.remove("/blackpink.db");
+        assertEquals(MainActivity.class.getName(), launch());
+        assertArrayEquals(old, Files.readAllBytes(local.toPath()));
+
+        server.files.put("/blackpink.db", remote);
+        assertEquals(MainActivity.class.getName(), launch());
+        assertArrayEquals(remote, Files.readAllBytes(local.toPath()));
+    }
+
     /** A slow server holds no screen: neither the first download nor a later update check. */
     @Test
     public void waitsForTheServerOffTheMainThread() throws Exception {
         for (int pass = 0; pass < 2; pass++) {
             if (pass == 1) { // the copy downloaded in pass 0 counts as current: only the check runs
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                        .putLong("savedLatest", server.lastModified + 1).commit();
+                markCurrent();
             }
             server.hold = new CountDownLatch(1);
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -93,6 +132,7 @@
             assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
             server.hold.countDown();
             assertEquals(MainActivity.class.getName(), TestServer.nextStarted(splash.get()).getComponent().getClassName());
+            assertArrayEquals(remote, Files.readAllBytes(local.toPath()));
         }
     }
 }
